Cancelling a coroutine that is inside get or getCount does not stop the SQL it started. The comment in get promises that it does, yet the query runs on to its end for a result nobody wants. The same two reads also lose their RoomSQLiteQuery when the query fails to start, or when the coroutine is cancelled before the read begins. Please make cancellation really reach the running query, and make both reads give back everything they acquire however they end. Results, ordering and the two write methods should stay as they are.

Both reads have the same shape. They acquire a RoomSQLiteQuery, hand a Callable to CoroutinesRoom.execute together with a fresh cancellation signal, and inside the Callable they call query, read the cursor and clean up in a finally block. The comment in get says that the signal lets cancelling the coroutine abort the query, so the intent is clear.

The code does not deliver that intent. createCancellationSignal() is called directly in the argument list of execute, so nothing else holds a reference to the signal. The query call in the Callable passes null as its last argument, which is exactly where the signal belongs. When the coroutine is cancelled, execute cancels a signal that SQLite has never been given, and the SELECT carries on regardless.

The cleanup has a gap of its own. The call to query stands before the try, and statement.release() is only in the finally of that try. If query throws, the finally is never entered and the RoomSQLiteQuery is not released. The cursor is not a concern in that case, because none has been returned.

There is a second way to lose the statement. RoomSQLiteQuery.acquire runs before CoroutinesRoom.execute is even called, while the release sits inside the Callable. If the coroutine is cancelled while the work is still waiting for the executor, the Callable never runs, and neither does the release. The damage is modest, because Room keeps these objects in a pool and a lost one simply has to be allocated again, but an acquire and its release should not depend on different code being reached.

These problems belong together. As soon as query receives the real signal, a cancelled read can end in an exception from query itself, or later from the cursor when it first loads its rows. Passing the signal without repairing the cleanup would therefore make the leak more likely than it is today. I want to change both at once.

The smallest fix would be to store the signal in a local in each method, move acquire into the Callable and nest a second try. That means writing the same delicate ordering twice, in get and in getCount. The two copies already share the same mistake, which suggests that this is code to have once. I therefore put it in a private suspend function, read, which takes the SQL text and a function from Cursor to the result.

In read the order is the whole point. The signal is created first and kept in a local, because both execute and query need the same object. The Callable then acquires the statement, enters the outer try, runs query with the signal, and enters the inner try around map. The inner finally closes the cursor and the outer one releases the statement. Each resource has a finally that begins right after it is obtained, so no step can fail between getting something and being responsible for it. With the nesting, the statement is also released if cursor.close() throws, whereas today release is the next statement after close in the same finally and would be skipped.

Take a table with two rows, one with id "👍" and last_used_time 100, the other with id "😀" and last_used_time 200. Under the present lines get returns "😀" first and "👍" second, and getCount returns 2. Under the new lines both results are the same, because the SQL strings, the column lookups and the loop are carried over as they are. For an empty table get still gives an empty list and getCount gives 0.

Now take the same table and a coroutine that is cancelled after its Callable has started but before query has prepared the SELECT. At present query receives null, so it opens a cursor, get builds a list of two entries, and that list is thrown away. With the signal passed on, the cancelled signal makes the query throw instead, the outer finally releases the statement, and no list is built. If the cancellation arrives once the cursor exists but before its rows are loaded, cursor.count throws inside map, and both finally blocks run.

The exception that SQLite raises for a cancelled signal should not become a new thing for callers to handle. It arises only because the coroutine is already cancelled, and a cancelled continuation ignores a late failure, so the caller still sees its ordinary cancellation. A real database error, such as a missing table, still propagates through execute as it does now, only with the statement released on the way.

One constraint comes with the helper: map must not let the cursor escape, since it is closed when map returns. Both present uses respect this. get copies every row into an ArrayList before it returns, and getCount reads a single Int. I state the rule in the KDoc of read so that a later query does not return something lazy. The helper also passes 0 as the argument count to acquire, which fits both SELECTs because neither has a placeholder. I do not add binding support that nothing would use.

I leave the writes alone. deleteOldest goes through the form of execute that takes no signal, and I think that is right for a short transaction: once it has started, it should finish. Stretching the helper to cover writes would mix two different policies. Since cancellation now behaves differently for the two groups, I say so in the class KDoc, and the file header should describe the shared read path too.

Nothing changes for the code that constructs the class. VibesDB_Impl creates it with the database as the only argument and calls getRequiredConverters for its converter map, and both stay as they are. get and getCount keep their signatures, including the List<RecentEmoji> return type, and read is private. The only new import is android.database.Cursor, needed to name the type of the function parameter; query already returns that type.

A test on an in-memory database should pin the ordering and the count for the two rows above and for the empty table. The more valuable test concerns cancellation: an open helper that records the signal given to its query call can check that it is not null and that it reports cancelled after the coroutine is cancelled. A third test can make that query call throw and check that the exception reaches the caller and that a following get works normally. Checking the pool directly would tie the test to Room internals, so I would leave that out.

@@ -1,12 +1,14 @@
 /*
  * Stores recently used emojis in the recent_emojis table and reads them back, newest first. Every
  * suspend method runs its SQL through CoroutinesRoom.execute on the given RoomDatabase: reads
- * acquire a RoomSQLiteQuery and release it together with the cursor, and writes run inside an
- * explicit transaction. Callers can pair getCount with deleteOldest to trim the table, since one
- * deleteOldest call removes at most one row.
+ * share one helper that stops the query when the coroutine is cancelled and always releases the
+ * RoomSQLiteQuery and the cursor, and writes run inside an explicit transaction. Callers can pair
+ * getCount with deleteOldest to trim the table, since one deleteOldest call removes at most one
+ * row.
  */
 package emojis
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -22,6 +24,9 @@
 /**
  * Room implementation of RecentEmojisDao over the `recent_emojis` table of VibesDB: id is the
  * emoji, label its base emoji, last_used_time the time it was used.
+ *
+ * Cancelling a coroutine that is inside get or getCount also stops its query. An insert or
+ * deleteOldest that has started runs to its end.
  */
 class RecentEmojiDaoImpl(private val db: RoomDatabase) : RecentEmojisDao {
 
@@ -48,30 +53,20 @@
     }
 
     /** Most recently used first. */
-    override suspend fun get(): List<RecentEmoji> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `recent_emojis` ORDER BY `last_used_time` DESC", 0)
-        // false runs the read outside a transaction; the cancellation signal lets cancelling the
-        // coroutine abort the query.
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor = query(db, statement, false, null)
-            try {
-                // Indexes are looked up by name, so a missing column throws instead of reading the
-                // wrong one.
-                val idIndex = cursor.getColumnIndexOrThrow("id")
-                val labelIndex = cursor.getColumnIndexOrThrow("label")
-                val timeIndex = cursor.getColumnIndexOrThrow("last_used_time")
-                // Sized to the row count up front; an empty table gives an empty list.
-                val result = ArrayList<RecentEmoji>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(RecentEmoji(cursor.getString(idIndex), cursor.getString(labelIndex), cursor.getLong(timeIndex)))
-                }
-                result
-            } finally {
-                cursor.close()
-                statement.release()
+    override suspend fun get(): List<RecentEmoji> =
+        read("SELECT * FROM `recent_emojis` ORDER BY `last_used_time` DESC") { cursor ->
+            // Indexes are looked up by name, so a missing column throws instead of reading the
+            // wrong one.
+            val idIndex = cursor.getColumnIndexOrThrow("id")
+            val labelIndex = cursor.getColumnIndexOrThrow("label")
+            val timeIndex = cursor.getColumnIndexOrThrow("last_used_time")
+            // Sized to the row count up front; an empty table gives an empty list.
+            val result = ArrayList<RecentEmoji>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(RecentEmoji(cursor.getString(idIndex), cursor.getString(labelIndex), cursor.getLong(timeIndex)))
             }
-        })
-    }
+            result
+        }
 
     override suspend fun insert(emoji: RecentEmoji) {
         CoroutinesRoom.execute(db, true, Callable {
@@ -87,19 +82,11 @@
         })
     }
 
-    override suspend fun getCount(): Int {
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `recent_emojis`", 0)
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor = query(db, statement, false, null)
-            try {
-                // COUNT(*) returns one row; the 0 covers a cursor with no rows.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
-    }
+    override suspend fun getCount(): Int =
+        read("SELECT COUNT(*) FROM `recent_emojis`") { cursor ->
+            // COUNT(*) returns one row; the 0 covers a cursor with no rows.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
 
     override suspend fun deleteOldest() {
         CoroutinesRoom.execute(db, true, Callable {
@@ -120,6 +107,31 @@
         })
     }
 
+    /**
+     * Runs [sql], a query without bind arguments, and returns what [map] makes of its cursor. The
+     * cursor is closed when [map] returns, so [map] has to copy out everything it needs.
+     */
+    private suspend fun <R> read(sql: String, map: (Cursor) -> R): R {
+        // execute cancels this signal together with the coroutine, and query passes it to SQLite,
+        // so both have to get the same one.
+        val signal = createCancellationSignal()
+        // false runs the read outside a transaction.
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            // Acquired in here, so a read cancelled before it starts has nothing to release.
+            val statement = RoomSQLiteQuery.acquire(sql, 0)
+            try {
+                val cursor = query(db, statement, false, signal)
+                try {
+                    map(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                statement.release()
+            }
+        })
+    }
+
     companion object {
         /**
          * No type converters are needed: the columns map to two strings and a long.
